Date header values that arrive with surrounding whitespace or wrapped in double quotes are not parsed reliably: the strict main format rejects them, and the outcome then rests on the fallback patterns. Such padded or quoted values should parse the same as their bare form.

Right now `parse` hands the raw string straight to the thread-local formatter and accepts the result only when `position.getIndex()` reaches `value.length()`. Any stray character breaks that check. A trailing space leaves the index one short. A leading quote or space probably stops the formatter at index 0. Either way parsing drops into the synchronized fallback loop over `datePatterns`. There a value with a leading quote most likely fails every pattern at index 0 and ends as null. A value with only trailing padding may or may not be rescued, depending on whether some fallback pattern matches a prefix. The callers feed header values for the served date, expiry and last-modified time into this method, so a padded or quoted header can silently lose its date and change caching decisions.

I want to normalise the input once, before any formatter sees it. I prefer that to widening the fallback loop or adding quoted variants of the patterns. The pattern strings are an opaque table that I leave exactly as it is, and a pre-pass helps both the fast path and the fallbacks equally. The helper trims whitespace. If the trimmed text is at least two characters long and both begins and ends with a double quote, it strips that pair and trims again. It touches only one pair of quotes, so a value with a lone quote on one side is left alone.

The empty-check now runs on the normalised string. A value of only spaces, or `""` with nothing inside, now returns null straight from that early branch instead of going through every fallback pattern, which already ended in null. A null argument still throws a NullPointerException as before, now from `trim()` rather than `length()`. `format` is unchanged, and so are the return type and the meaning of a null result. Tests should check that a bare date and the same date padded with spaces, or wrapped in quotes, give equal `Date` values. They should also check that a one-character `"` input and an unbalanced quote keep their current behaviour.

For example, `"   "` currently walks all the fallback formats before returning null, and afterwards it returns null at once. A header written as a quoted, otherwise valid date currently probably yields null. Afterwards it yields the same instant as the unquoted form.

@@ -26,6 +26,7 @@
     }
 
     public static Date parse(String value) {
+        value = stripHeaderDecorations(value);
         if (value.length() == 0) {
             return null;
         } else {
@@ -57,4 +58,14 @@
             }
         }
     }
+
+    // Header values sometimes arrive padded with whitespace or wrapped in one pair of double quotes.
+    private static String stripHeaderDecorations(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
